On devices older than Android 11, the first tap on "create report" only asks for storage permission. After the user allows it, nothing else happens, and they have to find the button and tap it again to get the PDF. If the user refuses, the screen stays silent, so it looks as if the button does nothing.

The report should carry on by itself once permission is granted. A refusal should get a short message explaining that the report needs storage access. If the user has blocked the prompt for good, the message should point them to the app settings.

Today `generateReport()` checks `hasStoragePermission()`. When that is false, it calls `requestStoragePermission()` and returns. The javadoc says so openly: the user has to tap again after granting. `requestStoragePermission()` passes the literal request code 200 to `ActivityCompat.requestPermissions`. Its comment says the code identifies the request when Android delivers the answer. Yet the activity never receives that answer, so the request code is pointless and the user's choice is simply dropped.

Take a device on API 29 with no permission yet. The user taps the report button and the system dialog appears. They press Allow, and the flow ends there: `reportPath` stays unset, no PDF is written and no view/share dialog shows. With the change, the same sequence produces the result callback with code 200 and `PERMISSION_GRANTED`. That calls `generateReport()` again, and this time `hasStoragePermission()` is true. The file is written to the external storage root as PCMY_Report.pdf, and the builder's callback then shows the view/share dialog. If the user presses Deny instead, today nothing visible happens. With the change, a long toast says storage permission is needed to create the report.

I am giving the request code a named constant and using it both when asking and when matching the answer. That way the two places cannot drift apart. The handler lives in `onRequestPermissionsResult`, next to `onSaveInstanceState` with the other lifecycle overrides. It calls `super` first, because `MyCommonActivity` probably extends the AppCompat activity, and fragments rely on the base dispatch. It ignores any other request code.

An alternative would be to remember a "pending report" flag and act on it in `onResume`. The permission result callback is the direct route, though, and code 200 is only ever requested from the report path, so the code itself already identifies the intent. A flag would just duplicate that information.

There are three edge cases. First, an empty `grantResults` array means the request was interrupted, for example by a configuration change during the dialog. The platform documents that case as cancellation rather than refusal, so I return quietly. Second, a refusal is split with `ActivityCompat.shouldShowRequestPermissionRationale`. While it returns true, the user can still be asked again, so the message only explains the need. When it returns false after a denial, the user has chosen not to be asked again, or the system refused without a dialog. Another tap would then never show the prompt, so the message tells them to allow it in the app settings. Third, on API 30 and above `hasStoragePermission()` always returns true, so the request is never made and the new handler never runs on those devices.

The messages are plain string literals. That matches the other toasts in this activity, such as "Please input Purchase Date", so I don't need new resources. Calling `generateReport()` again rather than a narrower writer keeps everything in the same method: the path choice, the headers and the error toast from `PdfReportBuilder`. If the builder throws, the user still sees the existing "error_create_pdf" toast.

I also need to correct the `generateReport()` javadoc, which promises a second tap. The `requestStoragePermission()` comment should name the constant instead of the bare 200. Nothing else changes for callers. The dashboard still just starts the activity, and the existing Robolectric controller setup is unaffected, because the new method is only an override.

A test should pin down the main behaviour. It can probably grant WRITE_EXTERNAL_STORAGE on the shadow application, invoke `onRequestPermissionsResult` with code 200 and `PERMISSION_GRANTED`, and assert that a report was attempted, with either the report path set or the error toast shown. A second case should pass `PERMISSION_DENIED` and check that the toast text mentions the storage permission. A third should check that a call with a different request code or an empty result does nothing.

@@ -100,6 +100,8 @@
     private ArrayAdapter<String> categoryAdapter;
     String reportPath;
     private static final String TAG = PdfReportBuilder.class.getSimpleName();
+    // Identifies the storage request made for a report, so its answer can resume the report.
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
 
     private ListView resultListView;
     /**
@@ -139,8 +141,9 @@
 }
 
     /**
-     * Writes the PDF once storage access is available. Without permission it only asks for
-     * WRITE_EXTERNAL_STORAGE and does nothing else, so the user has to tap again after granting.
+     * Writes the PDF once storage access is available. Without permission it asks for
+     * WRITE_EXTERNAL_STORAGE first, and onRequestPermissionsResult() carries on with the report
+     * once the user grants it.
      */
     private void generateReport() {
         if (!hasStoragePermission()) {
@@ -551,6 +554,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the report the user asked for, so no second tap is needed.
+            generateReport();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to create the report.", Toast.LENGTH_LONG).show();
+        } else {
+            // The prompt will not be shown again, so point the user to the app settings.
+            Toast.makeText(getApplicationContext(), "Storage permission is denied. Please allow it in the app settings to create the report.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
@@ -663,10 +687,11 @@
     }
 
     /**
-     * Request code 200 identifies this request when Android delivers the user's answer.
+     * STORAGE_PERMISSION_REQUEST identifies this request when Android delivers the user's answer
+     * to onRequestPermissionsResult().
      */
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
 
